Music that a user picks from the device can vanish from the background music grid. If the pick comes back while the list is still unset, it is silently dropped, and if it comes back earlier than a list update, the update replaces the grid contents and the picked entry is gone. The user then has to pick the same file again.

A local pick should appear in the grid right away, even with no list loaded, and should stay there when a list arrives later, for as long as the fragment instance lives. Lists without a local pick should look as they do now.

The grid has two sources that do not know about each other. The `bgmList` observer assigns `list.toMutableList()` to `adapter.bgmResources` on every emission, and `onActivityResult` writes the locally picked music into that same adapter list. Since the observer always starts from the view model's list, an entry that was inserted only into the adapter's copy is lost as soon as `bgmList` emits again.

The second gap is in `onActivityResult` itself. The code there reaches the list through `bgmResources?.`, so when the property is still null, neither the overwrite nor the insertion does anything, and `bgmResources?.get(0)` finds nothing to select. `notifyItemInserted(1)` still runs, so the adapter announces an item that does not exist. This case is realistic: the activity can probably be recreated while the picker is open, and then the result may reach a new fragment before its list has loaded.

Suppose the adapter holds A and B, and the user picks X. The adapter list becomes X, A, B. If `bgmList` then emits A, B, C, the present observer leaves A, B, C, while the new one leaves X, A, B, C. Now suppose `bgmResources` is null when X arrives. Today it stays null, and a later emission of A and B shows only those two. With the change, the list becomes X at once and then X, A, B after that emission.

I let the fragment remember the picked entry in a private `pickedBgm` field and put it back in the observer through a small helper. For the null case, I start an empty mutable list before the existing overwrite and insert steps run. Those steps then work as they already do for a loaded list, including the selection of the first entry. The alternative is to hold the pick and a pending-selection flag until a list arrives, but that needs more state, and the user would see nothing if loading failed. Pushing the pick into the view model's list is another option, but `MusicViewModel` is scoped to the activity, so a pick made here would probably leak into other users of that list.

I remember the `BgmResource` object that sits in the adapter list, not the title and path from `MusicData`. I read it back with the `isLocal` lookup after both branches have finished, so one assignment covers an overwritten entry as well as an inserted one. Putting the same object back keeps its id and any other state it carries. That matters if `BgmListAdapter` tracks its selection by id or by reference, which I still have to check. When the pick returns to the front of the list, it also keeps its position.

A newly loaded list can already contain a local entry. In that case the helper puts the pick in place of the first one, which matches the rule in `onActivityResult` that only the first local resource is overwritten, so no second local entry appears. For an emission of A, L, B with L local, the result is A, X, B. If the emission contains the very object that was picked, it is replaced by itself. When nothing has been picked, the helper returns immediately and the adapter receives a plain copy of the emitted list, as before.

The field lives only as long as the fragment instance. It survives a view being destroyed and created again, but not a new instance after a configuration change. Saving the pick in the instance state would be a separate step, and I leave it out. The members that other classes use do not change: `BgmSelectListener` still takes the fragment as its owner, and `AcBottomPanelView` still creates it without constructor arguments. The file's opening comment needs a sentence about the entry being put back.

Tests should pin down four cases. A result that arrives with a null list must leave exactly one local entry, and the next emission must keep it at the front. A pick into a loaded list must survive a second emission with different contents. An emission with its own local entry must end up with the pick at that entry's index and no extra entry. Without a pick, the adapter list must equal the emitted one.

@@ -3,7 +3,8 @@
  * When the view is created, it reads the template id and type from the arguments and loads the
  * list. Music picked locally comes back through onActivityResult: it either overwrites the
  * existing local entry or is inserted as a new local entry at the front, and then the first entry
- * is selected.
+ * is selected. The picked entry is remembered and put back whenever a list arrives, so loading the
+ * list does not drop it.
  */
 package app.voicesettings
 
@@ -45,6 +46,25 @@
      */
     lateinit var adapter: BgmListAdapter
 
+    /**
+     * The local entry that holds the music picked last, or null until something has been picked.
+     */
+    private var pickedBgm: BgmResource? = null
+
+    /**
+     * Puts the picked music back into a newly loaded list. It takes the place of the first local
+     * resource, or goes to the front if the list has none.
+     */
+    private fun putBackPickedBgm(resources: MutableList<BgmResource>) {
+        val picked = pickedBgm ?: return
+        val localIndex = resources.indexOfFirst { resource -> resource.isLocal }
+        if (localIndex >= 0) {
+            resources[localIndex] = picked
+        } else {
+            resources.add(0, picked)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used by BgmSelectListener.onDismiss; only result code 101 is
@@ -53,6 +73,11 @@
             var addBgm = false
             (data?.getSerializableExtra("KEY_MUSIC_DATA") as? MusicData)?.let {
                 adapter.apply {
+                    // The list may not have arrived yet; start an empty one so that the picked
+                    // music is shown at once.
+                    if (bgmResources == null) {
+                        bgmResources = mutableListOf()
+                    }
                     // Only the first local resource is overwritten, so this path never adds a
                     // second local entry.
                     bgmResources?.firstOrNull { resource -> resource.isLocal }?.let { resourceUpdate ->
@@ -73,6 +98,8 @@
                         })
                         notifyItemInserted(1)
                     }
+                    // Remembers the overwritten or inserted entry for lists that arrive later.
+                    pickedBgm = bgmResources?.firstOrNull { resource -> resource.isLocal }
                     // Selects whatever is first after the update; after an insertion that is the
                     // music just picked.
                     bgmResources?.get(0)?.let { resource ->
@@ -102,7 +129,10 @@
         adapter.listener = BgmSelectListener(this)
 
         viewModel.bgmList.observe(viewLifecycleOwner) { list ->
-            adapter.bgmResources = list.toMutableList()
+            val resources = list.toMutableList()
+            // The loaded list does not know about music picked in this fragment.
+            putBackPickedBgm(resources)
+            adapter.bgmResources = resources
             adapter.notifyDataSetChanged()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
